The member rename screen only checks the typed name when the button is tapped, and only for emptiness and length. A name padded with spaces is sent as typed. A name identical to the current one is sent as a review request that changes nothing. Tapping the button again before the answer arrives sends the same request a second time.

The form should check the name while the user types, mark problems on the field, and keep the button disabled until the name can really be sent. It should send the name without surrounding spaces, refuse the unchanged name, and send at most one request at a time.

Today `submit` reads `etNewName.getText().toString()` and runs two checks on it. An empty string toasts "请输入修改后的会员名称". A string longer than 12 toasts "会员名称不能超过12汉字". Whatever passes goes straight into the `newMemberName` parameter, and `memberinforeview` is called at once. `btnOk` is never touched, and nothing records that a request is already in flight. `initEvent` is empty, so the field has no listener and the user learns about a problem only after tapping.

Three real gaps follow. First, spaces are never trimmed. "  " (two spaces) is not empty to `TextUtils.isEmpty`, so a blank name passes and is sent. Second, nothing compares the new name with `mineBookBean.getMemberName()`, so renaming a member to the name they already have starts a pointless review. Third, there is no guard against a double tap. Each tap that lands before `finish()` sends another request, and each success posts another `NewReceiveEvent`, which makes both list screens reload again.

Taken together these are one feature: live validation of the new name plus a single-request submit. I want one function that decides whether a name may be sent, used by both the typing feedback and `submit`, so the two can never disagree. I will call it `validateName`. It takes an already trimmed name and returns the toast text explaining the problem, or null when the name is fine. The two existing messages stay word for word, and the existing limit stays at 12, now held in a `MAX_NAME_LENGTH` constant. I keep the comment about `length()` counting UTF-16 chars, because the limit behaves exactly as before. The third check uses `TextUtils.equals(name, mineBookBean.getMemberName())`, which is null-safe if the bean carries no name. It returns a new message, "新会员名称不能与原名称相同".

I prefer one shared function over copying the checks into a `TextWatcher`. If the watcher kept its own rules, the button could enable for a name that `submit` then rejects, or the other way round. With one function, the button state is exactly "`submit` would accept this and nothing is pending".

The button state lives in `updateSubmitState`, which sets `btnOk.setEnabled(!submitting && validateName(trimmed text) == null)`. It is called from four places: the watcher after each change, the end of `changeView`, just before the request is sent, and whenever a request ends without closing the screen. The call at the end of `changeView` matters for ordering. `changeView` runs from `initData` right after `mineBookBean` is parsed, so the first evaluation always has the bean. With the field empty at that point, the button starts disabled.

The watcher is registered in `initEvent`. It only fires on text changes, which come from the user typing once the screen is up, so by then `mineBookBean` is set. I do not need to depend on whether the base class calls `initEvent` before or after `initData`.

For visible feedback the watcher calls `etNewName.setError` with the message from `validateName`. The exception is an empty trimmed name, where it clears the error. An empty field is the starting state and also what the user passes through while clearing the text, so flagging it would nag. It still disables the button, which is enough. Too-long and unchanged names get the mark on the field, so the user sees why the button is grey without tapping.

`submit` changes in three ways. It returns immediately if `submitting` is set. It trims the name before checking and before putting it into `newMemberName`. It replaces the two inline checks with one call to `validateName`, toasting the returned text and returning when it is not null. Once the button is disabled, a tap cannot normally reach `submit` with a bad name, because Android delivers no clicks to a disabled view. I keep the toast path anyway, since `onClick` is public and the binding calls it directly. The comment "An empty name is rejected with a toast" becomes false in its narrow form, so it now says that an invalid name is rejected with a toast and no request is sent. The old name, `baseShedId` and `memberId` parameters stay as they are, and so does the server contract.

Just before `RtfUtils.getRtf()` the code sets `submitting = true` and calls `updateSubmitState()`, so the button greys out at once. On success with code 1, nothing else changes: the toast, the `NewReceiveEvent` post and `finish()` happen as before, and the flag does not matter because the screen closes. On any other code and in `onFail`, the code clears `submitting` and calls `updateSubmitState()` before the toast, so the user can correct the name or simply try again. I extend the comment on the other-code branch to say the button is enabled again. `hideLoading()` calls stay where they are.

Two examples. Say the member is called "张三" and the user types "张三 " with a trailing space. Today neither check fails, so the request goes out with `newMemberName` = "张三 " and `oldMemberName` = "张三". With the new code the trimmed value is "张三", `validateName` returns the unchanged-name message, the field shows it as an error, and the button stays disabled. If `submit` is reached anyway, it toasts that message and sends nothing.

Second, a name of 13 Chinese characters. Today the user can tap, gets the toast "会员名称不能超过12汉字", and nothing is sent. Now the field shows that same text as an error from the 13th character on and the button is disabled. A name of exactly 12 characters that differs from the old one enables the button. It is sent trimmed, and the button greys until the answer comes back.

Some edge cases need a look. Interior spaces such as "张 三" are kept, because only the ends are trimmed; that is a legitimate different name. If the server answers code 0 with a message, the flag resets and the same name becomes submittable again, which matches today's "try again" behaviour. If the user edits the text while a request is pending, the watcher recomputes but `submitting` keeps the button off.

What a caller would notice: the button is now disabled whenever the name is empty, too long, or equal to the current one, and while a request is pending. The sent `newMemberName` no longer carries leading or trailing whitespace. The field shows inline errors, and there is one new toast text for the unchanged name. `VipListActivity` still passes the member through `_k_data` exactly as before, and the generated binding still calls `onClick` with the button view.

A test should pin down several things: the button starts disabled; it stays disabled for whitespace-only input, for the current name padded with spaces, and for 13 characters; it enables for a different 12-character name; after a tap the button is disabled and a second `onClick` sends no second request; after `onFail` or a non-1 code the button is enabled again; and the request body carries the trimmed name.

@@ -6,7 +6,9 @@
  */
 package com.nordator.kaier.ui.activity.mine.vip;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,15 @@
      * member.
      */
     private VipInfoBean mineBookBean;
+    /**
+     * Longest accepted new name, counted with String.length(), so in UTF-16 chars.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * True from the moment a rename request is sent until its answer arrives; while set, the
+     * button stays disabled and submit ignores further taps.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -79,7 +90,27 @@
 
     @Override
     protected void initEvent() {
-
+        // Re-checks the name on every change so the button only enables for a name that submit
+        // would accept.
+        etNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                String error = validateName(name);
+                // An empty field is the starting state, so it disables the button without an
+                // error mark; the other problems are shown on the field itself.
+                etNewName.setError(TextUtils.isEmpty(name) ? null : error);
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -97,20 +128,50 @@
     private void changeView() {
         tvName.setText(mineBookBean.getMemberName());
         tvPhone.setText(mineBookBean.getPhone());
+        // The field starts empty, so the button starts disabled until a valid name is typed.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the toast text explaining why name cannot be sent, or null when it can. name is
+     * expected to be trimmed already.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入修改后的会员名称";
+        }
+        // length() counts UTF-16 chars, so a name of 12 Chinese characters passes and one of 13
+        // is rejected.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "会员名称不能超过12汉字";
+        }
+        // Sending the current name would only create a review request that changes nothing.
+        if (TextUtils.equals(name, mineBookBean.getMemberName())) {
+            return "新会员名称不能与原名称相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the button only when no request is pending and the typed name passes validateName.
+     */
+    private void updateSubmitState() {
+        btnOk.setEnabled(!submitting
+                && validateName(etNewName.getText().toString().trim()) == null);
     }
 
     private void submit() {
         Map<String, Object> param = new HashMap<>();
-        String newName = etNewName.getText().toString();
-        // An empty name is rejected with a toast, and no request is sent.
-        if (TextUtils.isEmpty(newName)) {
-            toast("请输入修改后的会员名称");
+        // A second tap while a request is pending is ignored.
+        if (submitting) {
             return;
         }
-        // length() counts UTF-16 chars, so a name of 12 Chinese characters passes and one of 13 is
-        // rejected.
-        if (newName.length() > 12) {
-            toast("会员名称不能超过12汉字");
+        // Leading and trailing spaces are dropped before the name is checked and sent.
+        String newName = etNewName.getText().toString().trim();
+        // An invalid name is rejected with a toast, and no request is sent.
+        String error = validateName(newName);
+        if (error != null) {
+            toast(error);
             return;
         }
         param.put("newMemberName", newName);
@@ -118,6 +179,8 @@
         param.put("baseShedId", mineBookBean.getBaseShedId());
         // memberId takes the member's sysUserId value.
         param.put("memberId", mineBookBean.getSysUserId());
+        submitting = true;
+        updateSubmitState();
         RtfUtils.getRtf()
                 .memberinforeview(KaierUtils.convertMapToBody(param))
                 .compose(Transformer.schedule())
@@ -136,7 +199,10 @@
                             EventBus.getDefault().post(new NewReceiveEvent());
                             finish();
                         } else {
-                            // On any other code the screen stays open so the user can try again.
+                            // On any other code the screen stays open and the button is enabled
+                            // again so the user can try again.
+                            submitting = false;
+                            updateSubmitState();
                             toast(value.getMessage());
                         }
                     }
@@ -144,6 +210,8 @@
                     @Override
                     public void onFail(String errorMsg) {
                         hideLoading();
+                        submitting = false;
+                        updateSubmitState();
                         toast(errorMsg);
                     }
                 });
